Multi-select in the downloaded-files list is fragile. Selection is tracked per row view, so "select all" has to build a row for every file, and the "已选中N项" title is not updated after select all or after a delete. Two records with the same url share one row and one check mark, and deleting them removes only the first. The back key also ignores edit mode and leaves the page instead of cancelling the selection. Selection should belong to the records, stay correct for any list size, and back should simply leave edit mode.

Today every row view is cached in `map` under its record's url, and the only copy of a row's selection is the Boolean stored under the `R.id.checkBox` tag of that view. `getView` ignores the `convertView` the list hands in and returns the cached view for the url, inflating a new one the first time a url is seen. Selecting, counting, clearing and deleting all walk `map`. So the selection model and the view cache are one and the same thing.

Several problems follow directly from that. `SelectAll` has to call `getView(i, null, listView)` for every position to make sure a row exists to carry the flag, which inflates one row per record, including all the ones that have never been on screen. With 30 records and 8 visible rows, pressing select all inflates 22 extra rows that exist only to hold a Boolean. And because views are never recycled, a long list keeps one inflated row per record alive for as long as the adapter lives.

The title is also wrong in two places. The select-all button calls `adapter.SelectAll()` and nothing else, so after a long press on one row the title reads "已选中1项" and stays that way after all 30 records are ticked. After a delete, the handler never touches the title either. If three files are selected and one of them throws `IOException` during the file step, that record stays in the list and stays selected, yet the title still says "已选中3项".

Records with the same url are the worst case. The field's own comment admits they share one row and one selection flag. Worse, `getView` then returns the very same view object for two positions, which a `ListView` does not expect. On delete, `getSelectUrl` yields the url once, and `getItem(u)` does a case-insensitive linear search and takes the first match, so only the first record is deleted even if the user meant both. If `getItem` ever returned null there, `downloadDbModel.path` would throw a `NullPointerException` that the `IOException` catch does not cover.

Finally `onBackPressed` always returns false. In edit mode the toolbars are up and the user expects back to drop the selection; instead the host probably closes the page.

The fix I want is to move selection into the adapter as state about records, not about views. The adapter gets a set of selected `DownloadDbModel` objects. I make it an identity set, `Collections.newSetFromMap` over an `IdentityHashMap`, so two records that happen to share a url are still selected independently, and so I do not depend on whether `DownloadDbModel` overrides `equals`. With that in place `getView` can recycle `convertView` like any ordinary adapter: create the `ViewHolder` when `convertView` is null, reuse the tag otherwise, and draw the check icon from `isSelected(model)`.

I considered keeping the url-keyed map and just fixing the title calls. That would leave the duplicate-url sharing, the full inflation on select all and the non-recycling all in place, and it would keep the odd situation where a selection is lost if a row view happens not to have been built. Keying a set by url instead of by record would fix recycling but still merge duplicates. Identity on the record objects is the one choice that matches what the user taps.

The adapter gains `isSelected`, `setSelected`, `getSelectCount` and `getSelectItems`. `getSelectItems` walks `data` in order and returns the selected records, never null. `getSelectUrl` stays, with the same null-when-empty contract, but it is now built from `getSelectItems`, so its order follows the list rather than `HashMap` key order, and duplicate urls appear once per selected record. `clearSelect` clears the set and redraws. `SelectAll` adds all of `data` to the set and redraws, building no rows at all. `remove` drops the records from the selection before `removeAll` on the data list, so nothing deleted lingers in the count.

The delete button now iterates `getSelectItems()` directly instead of mapping urls back to records. That removes the first-match lookup, so with two selected records sharing url A both files are deleted and both records go to `deleteAll`, where today only the first would. The empty check becomes `selectItems.size() == 0` with the same toast text. After removal, if records remain, the title is refreshed; if none remain, the existing `hideToolBar` plus `getData` path runs unchanged.

For the title I add one private `updateEditTitle` on the fragment that writes "已选中" + count + "项" using `adapter.getSelectCount()`. It is called from the row toggle, the long press, the select-all button and after a delete. In the three-selected, one-failed example the title now reads "已选中1项", matching the one record still ticked; after select all on 30 records it reads "已选中30项".

The row listeners are still attached on every bind, which is what makes recycling safe: each bind captures the current `model`, so a tap toggles that record and a tap outside edit mode opens `model.path`. I keep writing the `R.id.checkBox` and `R.id.query` tags on every bind, now as a mirror of the record the row shows, since something else may still read them from a row; the toggle and long press also update the checkBox tag on the view they act on. They are no longer the source of truth. The long press selects its record, refreshes the title, then calls `showToolBar`, whose redraw shows the check box as ticked, and it still returns true so no click follows.

`onBackPressed` now checks `editMode`: if set, it calls `hideToolBar`, which already clears the selection and redraws, and returns true; otherwise it returns false exactly as before. I am assuming the host treats true as "handled" and does not also finish the activity, which is the usual contract for such a hook but still has to be checked against how the host dispatches it. In `getData`, the `map.clear()` before building the new adapter goes away, because a fresh `DownloadAdapter` starts with an empty selection. The `map` field, its `HashMap`/`Map` imports and the header and holder comments that describe the view cache all change to match.

Edge cases: `SelectAll` and `getSelectItems` guard `data` being null, though the adapter built in `getData` always has a list. A record whose file delete throws remains in `data` and in the selection, which is intended. A reload can only replace the adapter outside edit mode, because pull-to-refresh is disabled while the toolbars are up, so no selection is silently dropped. A test should pin down that select all on a list longer than the screen counts every record in the title, that two records with the same url can be selected and deleted independently, that a failed file delete leaves the title showing the survivors, and that back in edit mode clears the selection and returns true while back outside edit mode still returns false.

@@ -2,10 +2,10 @@
  * Shows the downloaded files as a pull-to-refresh list, opens a file on tap, and lets a long press
  * start a multi-select mode in which the chosen files are deleted from storage, from the list and
  * from the database. The file records are loaded on a background thread, and a new DownloadAdapter
- * is built for them on the UI thread. Each item has one row view, cached in map under its url, and
- * the row's R.id.checkBox tag is the only place its selection is stored. Selecting, counting,
- * clearing and deleting all walk that map. editMode decides whether rows show check boxes and
- * whether a tap toggles or opens.
+ * is built for them on the UI thread. The adapter keeps the selected records itself, so rows are
+ * recycled like in any list and selecting, counting, clearing and deleting never depend on which
+ * rows have been built. editMode decides whether rows show check boxes and whether a tap toggles
+ * or opens.
  */
 package fragment;
 
@@ -39,10 +39,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import mainUI.AppFragment;
 
@@ -66,17 +67,24 @@
      */
     public boolean editMode = false;//是否为编辑模式
 
-    /**
-     * Cache of row views keyed by item url. It is filled by getView and emptied on reload or
-     * delete. A url appears once, so two records with the same url share one row and one selection
-     * flag.
-     */
-    Map<String, View> map = new HashMap<>();
-
     @Override
     public boolean onBackPressed() {
-        // Always returns false, whatever the state of edit mode.
+        // In edit mode the back key only leaves edit mode and clears the selection, and reports
+        // the key as handled. Outside edit mode it returns false.
+        if (editMode) {
+            hideToolBar();
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Shows how many records are selected. It reads the adapter's selection, so it is right after
+     * single toggles, select all and deletes alike.
+     */
+    private void updateEditTitle() {
+        int count = adapter != null ? adapter.getSelectCount() : 0;
+        textViewEditTitle.setText("已选中" + count + "项");
     }
 
     @Override
@@ -113,6 +121,7 @@
                 public void onClick(View v) {
                     if (adapter != null) {
                         adapter.SelectAll();
+                        updateEditTitle();
                     }
                 }
             });
@@ -124,16 +133,15 @@
                         // Collects only the records whose file step did not throw. A record whose
                         // file delete raises IOException stays in the list and in the database.
                         List<DownloadDbModel> removeList = new ArrayList<>();
-                        List<String> listUrl = adapter.getSelectUrl();
-                        if (listUrl == null || listUrl.size() == 0) {
+                        List<DownloadDbModel> selectItems = adapter.getSelectItems();
+                        if (selectItems.size() == 0) {
                             MessageUtil.showShortToast(context, "请选择删除项");
                             return;
                         }
-                        for (String u : listUrl) {
+                        // Works on the selected records themselves, so records that share a url
+                        // are each deleted when each is selected.
+                        for (DownloadDbModel downloadDbModel : selectItems) {
                             try {
-                                // Looks the record up by url without regard to case and takes the
-                                // first match.
-                                DownloadDbModel downloadDbModel = adapter.getItem(u);
                                 File deleteFile = new File(downloadDbModel.path);
                                 // A file already gone from storage is not an error, and its record
                                 // is still removed.
@@ -147,8 +155,8 @@
                         }
 
                         if (removeList.size() > 0) {
-                            // Removes the map entries as well, so getSelectUrl stops reporting the
-                            // deleted rows before the list is redrawn.
+                            // Also drops the records from the selection, so the title count and
+                            // the next delete only see the records that are left.
                             adapter.remove(removeList);
 
                             try {
@@ -161,10 +169,14 @@
                         }
 
                         // When the last item is gone, edit mode ends and a reload runs, which ends
-                        // in showEmpty because no records are left.
+                        // in showEmpty because no records are left. Otherwise edit mode stays on
+                        // and the title shows the records still selected, such as files whose
+                        // delete failed.
                         if (adapter.getData().size() == 0) {
                             hideToolBar();
                             getData();
+                        } else {
+                            updateEditTitle();
                         }
 
                         try {
@@ -231,9 +243,7 @@
                             @Override
                             public void run() {
 
-                                // Old rows belong to the old adapter, so the cache is cleared
-                                // before the new adapter rebuilds rows for the fresh records.
-                                map.clear();
+                                // A new adapter starts with nothing selected.
                                 adapter = new DownloadAdapter(list);
                                 listView.setAdapter(adapter);
                                 swipeLayout.setRefreshing(false);
@@ -303,7 +313,7 @@
     }
 
     /**
-     * Holds a row's child views. It is stored as the row's plain tag so cached rows skip
+     * Holds a row's child views. It is stored as the row's plain tag so recycled rows skip
      * findViewById.
      */
     class ViewHolder {
@@ -319,6 +329,12 @@
         List<DownloadDbModel> data = null;
 
         /**
+         * The records chosen in edit mode, compared by identity so two records that share a url
+         * are still chosen one at a time. It does not depend on which rows have been built.
+         */
+        Set<DownloadDbModel> selected = Collections.newSetFromMap(new IdentityHashMap<DownloadDbModel, Boolean>());
+
+        /**
          * Starts with an empty list so add can append to it. The other constructor keeps the
          * caller's list itself, so later removals change that same list.
          */
@@ -353,14 +369,12 @@
         }
 
         /**
-         * Removes the given records from the cache and from the data list. The caller must call
-         * notifyDataSetChanged afterwards.
+         * Removes the given records from the selection and from the data list. The caller must
+         * call notifyDataSetChanged afterwards.
          */
         public void remove(List<DownloadDbModel> list) {
             for (DownloadDbModel item : list) {
-                if (map.containsKey(item.url)) {
-                    map.remove(item.url);
-                }
+                selected.remove(item);
             }
 
             getData().removeAll(list);
@@ -386,42 +400,69 @@
             return position;
         }
 
+        /**
+         * Whether the record is selected. Records are compared by identity, so each one has its
+         * own flag even when another record has the same url.
+         */
+        public boolean isSelected(DownloadDbModel model) {
+            return selected.contains(model);
+        }
+
+        public void setSelected(DownloadDbModel model, boolean select) {
+            if (select) {
+                selected.add(model);
+            } else {
+                selected.remove(model);
+            }
+        }
+
+        public int getSelectCount() {
+            return selected.size();
+        }
+
         public void clearSelect() {
-            // Clears the flag on every cached row, including rows that are off screen, because
-            // selection lives only on these views.
-            for (View v : map.values()) {
-                v.setTag(R.id.checkBox, false);
-            }
+            selected.clear();
 
             notifyDataSetChanged();
         }
 
         /**
-         * Builds the row of every item not shown yet, so items off screen are selected too.
+         * Selects every record in the list, including those whose rows have never been shown,
+         * without building any row.
          */
         public void SelectAll() {
-            // getView returns the cached row for a url already in the map, so the flag is set on
-            // the same view that getSelectUrl later reads.
-            for (int i = 0; i < getCount(); i++) {
-                getView(i, null, listView).setTag(R.id.checkBox, true);
+            if (data != null) {
+                selected.addAll(data);
             }
 
             notifyDataSetChanged();
         }
 
         /**
-         * Builds its result from the cached rows, not from the data list, so the order follows the
-         * HashMap keys. It returns null rather than an empty list when nothing is selected, and
-         * callers check for null.
+         * The selected records in list order. It returns an empty list, never null, when nothing
+         * is selected.
+         */
+        public List<DownloadDbModel> getSelectItems() {
+            List<DownloadDbModel> list = new ArrayList<>();
+            if (data != null) {
+                for (DownloadDbModel model : data) {
+                    if (selected.contains(model)) {
+                        list.add(model);
+                    }
+                }
+            }
+
+            return list;
+        }
+
+        /**
+         * The urls of the selected records in list order. It returns null rather than an empty
+         * list when nothing is selected, and callers check for null.
          */
         public List<String> getSelectUrl() {
             List<String> list = new ArrayList<>();
-            for (String url : map.keySet()) {
-                View v = map.get(url);
-                boolean isSelect = (boolean) v.getTag(R.id.checkBox);
-                if (isSelect) {
-                    list.add(url);
-                }
+            for (DownloadDbModel model : getSelectItems()) {
+                list.add(model.url);
             }
 
             if (list.size() <= 0) list = null;
@@ -432,16 +473,14 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
 
-            // The convertView passed in by the list is ignored. Rows are reused by url through
-            // map, so a row and its selection stay with one item while scrolling.
+            // Rows are recycled through convertView. The selection lives in the adapter, so a
+            // recycled row is simply redrawn for the record it now shows.
             final DownloadDbModel model = getItem(position);
 
-            if (map.containsKey(model.url)) {
-                convertView = map.get(model.url);
+            if (convertView != null) {
                 viewHolder = (ViewHolder) convertView.getTag();
             } else {
-                // Inflated without a parent. A new row starts unselected and carries the file path
-                // as a tag for the tap handler.
+                // Inflated without a parent.
                 convertView = getLayoutInflater().inflate(R.layout.fragment_download_list_item, null);
                 viewHolder = new ViewHolder();
 
@@ -453,20 +492,19 @@
                 viewHolder.linearLayoutCheck = (LinearLayout) convertView.findViewById(R.id.linearLayoutCheck);
 
                 convertView.setTag(viewHolder);
-                convertView.setTag(R.id.checkBox, false);
-                convertView.setTag(R.id.query, model.path);
-
-                map.put(model.url, convertView);
-            }
+            }
+
+            // Both tags are refreshed on every bind so a row always reports the record it shows:
+            // its selection and its file path.
+            boolean isSelect = isSelected(model);
+            convertView.setTag(R.id.checkBox, isSelect);
+            convertView.setTag(R.id.query, model.path);
 
             viewHolder.imageView.setImageResource(AndroidFileUtil.getFileIconRID(model.name));
 
             if (editMode) {
                 viewHolder.linearLayoutCheck.setVisibility(View.VISIBLE);
 
-                // Cached rows always carry this Boolean tag, because it is set when the row is
-                // created, so the unboxing cast has a value.
-                boolean isSelect = (boolean) convertView.getTag(R.id.checkBox);
                 if (isSelect) {
                     viewHolder.imageViewCheck.setImageResource(R.drawable.abc_btn_check_to_on_mtrl_015);
                 } else {
@@ -481,16 +519,16 @@
             viewHolder.textViewSize.setText(NumberUtil.getFileSize_KB_MB_GB(model.size));
             viewHolder.textViewTime.setText(DateUtil.DateToString(model.updateTime, DateUtil.TimeFormatOne2));
 
-            // The listener is set again on each bind. Each row is tied to one record, so the
-            // listener always sees that record's path tag.
+            // The listeners are set again on each bind, so they always act on the record the row
+            // shows now, even after the row has been recycled.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (editMode) {
-                        // Toggles the selection in place and updates only this row's icon. The
-                        // title count is then recomputed by scanning every cached row.
-                        boolean oldSelect = (boolean) v.getTag(R.id.checkBox);
-                        boolean newSelect = !oldSelect;
+                        // Toggles the record's selection and updates only this row's icon. The
+                        // title count comes from the adapter's selection.
+                        boolean newSelect = !isSelected(model);
+                        setSelected(model, newSelect);
                         v.setTag(R.id.checkBox, newSelect);
 
                         ImageView imageViewCheck = (ImageView) v.findViewById(R.id.imageViewCheck);
@@ -500,15 +538,12 @@
                             imageViewCheck.setImageResource(R.drawable.abc_btn_check_to_on_mtrl_000);
                         }
 
-                        List<String> list = getSelectUrl();
-                        textViewEditTitle.setText("已选中" + (list != null ? list.size() : 0) + "项");
+                        updateEditTitle();
                     } else {
                         try {
-                            // Opens the file with the path stored when the row was created. An
-                            // exception, for example when no app can open the file, is only
-                            // logged.
-                            String path = (String) v.getTag(R.id.query);
-                            startActivity(AndroidFileUtil.openFile(path));
+                            // Opens the file of the record this row shows. An exception, for
+                            // example when no app can open the file, is only logged.
+                            startActivity(AndroidFileUtil.openFile(model.path));
                         } catch (Exception e) {
                             LogUtils.e("" + e.getMessage());
                         }
@@ -520,11 +555,11 @@
                 @Override
                 public boolean onLongClick(View v) {
                     VibrateUtil.vibrateShot(context);
-                    // The long-pressed row is selected before the count is read, so entering edit
-                    // mode shows at least one selected item.
+                    // The long-pressed record is selected before the count is read, so entering
+                    // edit mode shows at least one selected item.
+                    setSelected(model, true);
                     v.setTag(R.id.checkBox, true);
-                    List<String> list = getSelectUrl();
-                    textViewEditTitle.setText("已选中" + (list != null ? list.size() : 0) + "项");
+                    updateEditTitle();
                     showToolBar();
                     // Returning true consumes the long press, so no click fires after it and the
                     // row is not toggled back off.
